Once a member picks a country, province, birth-year range or height range on the search screen, the pick can only be swapped for another, never taken back. Picking the country with id 0 even preselects a province, so that whole country cannot be searched.

Holding down a picked row should clear that filter after a yes/no question and show the row as it first appeared. Clearing the country clears the province too. A province dropped by clearing or by switching country must leave its row and must not return when a slow province request finishes. Taps, and holds on unpicked rows, behave as today.

The four filters on this screen only move in one direction. onSelectYearSection writes startYear.toString() and endYear.toString(), and onSelectHeightSection does the same for its two numbers, so after the first pick mStartYear, mEndYear, mMinHeight and mMaxHeight always hold digits. onSelectCountry returns immediately on null, so mCountry never goes back to null either. The empty strings that mean "no filter" exist only until the first pick, and a member who changes their mind has to leave the screen and start again.

The province has the sharpest form of the problem. Picking the country whose countryId is 0 sends GET_PROVINCE_, and its response puts the first entry of mProvinceList into mProvince. The member did not ask for that province, yet the search is narrowed to it, and the province dialog only swaps it for another one. The only thing that nulls mProvince is picking a country with a different id, which is not what someone wants when they mean to search the first country as a whole.

The gesture has to leave the tap alone, because a tap on each row already opens its picker. A long press on the same row is free, needs no new view, and sits on the thing it affects. I considered an extra entry inside each picker, but the four dialogs are separate classes, and the year and height callbacks deliver plain Int values with no way to say "none". A clear button would need a layout change. The weakness of a long press is that nobody sees it, so a visible cue in the layout is a sensible follow-up.

A long press can also happen by accident, so I ask before clearing. showNewAlertsDialog with "否" and "是" and an OnNewClickListener is already how this activity asks a yes/no question, so I use it with one question per filter. The right button clears and the left button does nothing. The questions live in a small enum beside the filter they belong to, which also gives the handler a type to switch on after it has mapped the row id.

For a row with nothing picked, onLongClick returns false. The platform then treats the release as an ordinary click, so holding an untouched row still opens its picker, as it does now. Returning true there would make the row look dead to anyone who presses slowly. When a filter is picked, onLongClick returns true, so the release does not open the picker behind the question.

Picking and clearing write the same fields and the same labels, and I do not want two places that must agree. So each filter gets one function that takes either a value or null: applyCountry, applyProvince, applyBirthYears and applyHeights. The dialog listeners call them with the pick and clearFilter calls them with null. The ranges travel as a Pair, so a half-cleared range with a start year but no end year cannot be expressed. The listeners for country and province keep their early return on null, because a null from a dialog means that nothing was chosen and must not turn into a clear.

The cleared label has to look like the untouched one. I do not know the layout's wording from this code, and copying it into Kotlin would let the two drift apart. Reading mTvCountry.text and the three other labels at the end of initView, before any pick can overwrite them, gives exactly the starting texts. If the layout uses an Android hint with an empty text, this still works, because putting the empty text back makes the hint show again.

The region row needs the same treatment. A country pick sets mLlRegion to VISIBLE or GONE depending on countryId, but with no country at all neither choice is obviously right. I therefore store the row's starting visibility in mRegionVisibility and return to it when the country is cleared. The province goes with the country, since the preselected one only exists because of that pick.

There is a timing trap in the province request. It is sent without a load hint, so the member can probably keep using the screen while it runs. Today, if they pick the id 0 country and then a different one before the answer arrives, mProvince is set to null and the late GET_PROVINCE_ response fills it again, although the region row is hidden. Clearing would run into the same trap: the member clears the country and a province quietly comes back.

A Boolean, mPreselectProvince, closes that. applyCountry sets it to true just before it sends GET_PROVINCE_, and applyProvince sets it to false whenever it is called with null, which covers clearing the province, clearing the country and switching to another country. The response still fills mProvinceList, so a later province tap has its list, but it stops before preselecting when the flag is false. If the member returns to the id 0 country while the first request is still running, the flag is true again and either answer may preselect, which is correct. A province picked by hand during that wait is still overwritten, as it is now; that is a separate question and I leave it alone.

Switching to another country now also puts the province label back to its starting text. At present that path nulls mProvince but leaves mTvProvince with the old name, so returning to the id 0 country shows the old name until the response lands, although no province is selected. Going through applyProvince(null) keeps the field and the label together.

The dialogs are kept in fields and reused, and a picker probably remembers where its wheel last stood. After a clear I set the matching dialog field to null, so the next tap builds a fresh one instead of opening on the value that was just discarded. Clearing the country drops the province dialog as well. No picker is open at that moment, because the long press has to reach the row underneath.

Take a member who picks 1990 and 1995. Both versions store "1990" and "1995" and show "1990 - 1995 年". Today any further use of that row ends in another pair of numbers. With the change, holding the row and choosing "是" makes both strings empty again and restores the row's first text. For the country with id 0 whose first province is, say, "北京", holding the province row gives a null mProvince while mCountry stays, so the whole country can be searched.

IndexFragment opens this screen with a null bundle, and that keeps working because nothing new is read from the intent. SearchTest already has a searchForm helper that returns a SearchActivity, which is a natural base for the tests. They should pin that a confirmed clear restores the label and empties the values for each filter, that "否" changes nothing, that clearing the country also clears the province, and that holding an unpicked row returns false. The most valuable case passes a GET_PROVINCE_ response to disposeResult after the country has been cleared or switched, and checks that no province is selected while the list is still filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a member search screen where the user can type a member number and pick a country,
  * province, birth-year range and height range before searching. Picks come from bottom-aligned
- * dialogs and are stored in the activity's fields. The country and province lists are fetched on
+ * dialogs and are stored in the activity's fields. Holding down a picked row clears that filter
+ * again after a confirmation. The country and province lists are fetched on
  * first use and kept for later taps. loadData sends a request, initParams supplies the filters for
  * API.SEARCH, and disposeResult handles each response by filling a list, opening a dialog, or
  * moving to a result or profile screen. A failed search shows a hint dialog instead.
@@ -30,7 +31,18 @@
 import com.vallazo.fs.result.ResultGetMemberList
 import com.vallazo.fs.result.ResultGetProvince
 
-class SearchActivity : DataLoadActivity(), View.OnClickListener {
+class SearchActivity : DataLoadActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The filters that can be cleared one by one, each with the question that is asked first. The
+     * member number is not among them, because it is simply deleted in its text field.
+     */
+    private enum class SearchFilter(val clearQuestion: String) {
+        COUNTRY("是否清除已选的国家？"),
+        PROVINCE("是否清除已选的省份？"),
+        BIRTH_YEAR("是否清除已选的出生年份？"),
+        HEIGHT("是否清除已选的身高范围？")
+    }
 
     private lateinit var mEtMemberNo: EditText
     private lateinit var mLlRegion: View
@@ -57,14 +69,33 @@
     private var mProvinceList = ArrayList<Province>()
 
     /**
-     * These filters stay as empty strings until the member types a number or picks a range. They
-     * are sent as they are in the search parameters and in the bundle for the result screen.
+     * These filters stay as empty strings until the member types a number or picks a range, and
+     * clearing a range makes its two strings empty again. They are sent as they are in the search
+     * parameters and in the bundle for the result screen.
      */
     private var mMemberNo = ""
     private var mStartYear = ""
     private var mEndYear = ""
     private var mMinHeight = ""
     private var mMaxHeight = ""
+
+    /**
+     * What the rows show while nothing is picked. initView reads these texts from the layout
+     * before the first pick overwrites them, so a cleared row looks untouched again.
+     */
+    private var mCountryHint: CharSequence = ""
+    private var mProvinceHint: CharSequence = ""
+    private var mBirthYearHint: CharSequence = ""
+    private var mHeightHint: CharSequence = ""
+    /**
+     * Visibility of the region row while no country is picked, also read from the layout.
+     */
+    private var mRegionVisibility = View.GONE
+    /**
+     * True while a GET_PROVINCE_ response may still preselect a province. Dropping the province
+     * sets it to false, so a late response cannot bring a province back.
+     */
+    private var mPreselectProvince = false
 
     override fun getLayoutResID(): Int = R.layout.activity_search
 
@@ -85,6 +116,13 @@
         mTvProvince = findViewById(R.id.search_tv_province)
         mTvBirthYear = findViewById(R.id.search_tv_birth_year)
         mTvHeight = findViewById(R.id.search_tv_height)
+
+        // Nothing is picked yet, so the rows now show exactly what a cleared filter has to show.
+        mCountryHint = mTvCountry.text
+        mProvinceHint = mTvProvince.text
+        mBirthYearHint = mTvBirthYear.text
+        mHeightHint = mTvHeight.text
+        mRegionVisibility = mLlRegion.visibility
     }
 
     private fun setListener() {
@@ -103,6 +141,12 @@
                 , R.id.search_ll_province, R.id.search_ll_birth_year, R.id.search_ll_height
                 , R.id.search_btn_search)) {
             findViewById<View>(id).setOnClickListener(this)
+        }
+
+        // The four filter rows also react to a long press, which onLongClick uses to clear them.
+        for (id in intArrayOf(R.id.search_ll_country, R.id.search_ll_province
+                , R.id.search_ll_birth_year, R.id.search_ll_height)) {
+            findViewById<View>(id).setOnLongClickListener(this)
         }
     }
 
@@ -136,9 +180,72 @@
         }
     }
 
+    /**
+     * Offers to clear the filter of the row that is held down. A row without a pick returns false,
+     * so releasing it still counts as a normal click and opens its dialog.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val filter = when (view?.id) {
+            R.id.search_ll_country -> SearchFilter.COUNTRY
+            R.id.search_ll_province -> SearchFilter.PROVINCE
+            R.id.search_ll_birth_year -> SearchFilter.BIRTH_YEAR
+            R.id.search_ll_height -> SearchFilter.HEIGHT
+            else -> null
+        }
+        if (filter == null || !isPicked(filter)) return false
+        showNewAlertsDialog(filter.clearQuestion, "否", "是"
+                , object : OnNewClickListener {
+            override fun onRightClick() {
+                clearFilter(filter)
+            }
+
+            override fun onLeftClick() {
+            }
+        })
+        return true
+    }
+
+    private fun isPicked(filter: SearchFilter): Boolean {
+        // Both ends of a range are always set and cleared together, so checking one is enough.
+        return when (filter) {
+            SearchFilter.COUNTRY -> mCountry != null
+            SearchFilter.PROVINCE -> mProvince != null
+            SearchFilter.BIRTH_YEAR -> mStartYear.isNotEmpty()
+            SearchFilter.HEIGHT -> mMinHeight.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts one filter back to its unpicked state. The dialog of that filter is dropped as well, so
+     * the next tap opens a new one that does not start from the cleared pick.
+     */
+    private fun clearFilter(filter: SearchFilter) {
+        when (filter) {
+            SearchFilter.COUNTRY -> {
+                // applyCountry also clears the province, so both dialogs start afresh.
+                applyCountry(null)
+                mCountryDialog = null
+                mProvinceDialog = null
+            }
+            SearchFilter.PROVINCE -> {
+                applyProvince(null)
+                mProvinceDialog = null
+            }
+            SearchFilter.BIRTH_YEAR -> {
+                applyBirthYears(null)
+                mYearSectionDialog = null
+            }
+            SearchFilter.HEIGHT -> {
+                applyHeights(null)
+                mHeightSectionDialog = null
+            }
+        }
+    }
+
     private fun showSelectCountryDialog(data: ArrayList<Country>) {
-        // Each dialog is created once and reused. Its data and listener are set again every time
-        // it is shown, so the callback always writes the current fields.
+        // Each dialog is created once and reused until its filter is cleared. Its data and
+        // listener are set again every time it is shown, so the callback always writes the
+        // current fields.
         if (mCountryDialog == null) {
             mCountryDialog = SelectCountryDialog(this)
         }
@@ -146,19 +253,9 @@
             setData(data)
             setOnSelectCountryListener(object : SelectCountryDialog.OnSelectCountryListener {
                 override fun onSelectCountry(country: Country?) {
+                    // For applyCountry null means "clear", so an empty pick must not reach it.
                     if (country == null) return
-                    mCountry = country
-                    mTvCountry.text = country.country
-                    // Only a country whose countryId is 0 shows the region row. Picking it loads
-                    // provinces without a load hint, and the first province becomes the
-                    // preselection. Any other id hides the row and clears the province.
-                    mLlRegion.visibility = if (country.countryId == 0L) View.VISIBLE else View.GONE
-                    if (country.countryId == 0L) {
-                        loadData(API.GET_PROVINCE_, loadHint = false)
-                    } else {
-                        // Another country has no province row, so no province goes with the search.
-                        mProvince = null
-                    }
+                    applyCountry(country)
                 }
             })
             // Sets the window to the full display width and pins it to the bottom before showing.
@@ -185,8 +282,7 @@
                     // Picking the province that is already selected leaves the field and the label
                     // unchanged.
                     if (mProvince != province) {
-                        mProvince = province
-                        mTvProvince.text = province.province
+                        applyProvince(province)
                     }
                 }
             })
@@ -207,11 +303,7 @@
         mYearSectionDialog?.run {
             setOnSelectYearSectionListener(object : SelectYearSectionDialog.OnSelectYearSectionListener {
                 override fun onSelectYearSection(startYear: Int, endYear: Int) {
-                    // The years are kept as strings for the request. For example, picking 1990 and
-                    // 1995 stores "1990" and "1995" and shows "1990 - 1995 年".
-                    mStartYear = startYear.toString()
-                    mEndYear = endYear.toString()
-                    mTvBirthYear.text = "$startYear - $endYear 年"
+                    applyBirthYears(startYear to endYear)
                 }
             })
             window?.run {
@@ -231,11 +323,7 @@
         mHeightSectionDialog?.run {
             setOnSelectHeightSectionListener(object : SelectHeightSectionDialog.OnSelectHeightSectionListener {
                 override fun onSelectHeightSection(minHeight: Int, maxHeight: Int) {
-                    // Uses the same pattern as the year range. For example, picking 160 and 175
-                    // stores "160" and "175" and shows "160 - 175 CM".
-                    mMinHeight = minHeight.toString()
-                    mMaxHeight = maxHeight.toString()
-                    mTvHeight.text = "$minHeight - $maxHeight CM"
+                    applyHeights(minHeight to maxHeight)
                 }
             })
             window?.run {
@@ -246,6 +334,65 @@
             }
             show()
         }
+    }
+
+    /**
+     * Stores the picked country and shows it, or clears the country when it is null. Together with
+     * the three functions below, this is the only place that changes a filter and its row, so the
+     * field and the label always agree.
+     */
+    private fun applyCountry(country: Country?) {
+        mCountry = country
+        mTvCountry.text = if (country == null) mCountryHint else country.country
+        if (country == null) {
+            // Without a country the region row looks as it did when the screen opened, and the
+            // province that came with the country goes too.
+            mLlRegion.visibility = mRegionVisibility
+            applyProvince(null)
+            return
+        }
+        // Only a country whose countryId is 0 shows the region row. Picking it loads provinces
+        // without a load hint, and the first province becomes the preselection. Any other id hides
+        // the row and clears the province.
+        mLlRegion.visibility = if (country.countryId == 0L) View.VISIBLE else View.GONE
+        if (country.countryId == 0L) {
+            mPreselectProvince = true
+            loadData(API.GET_PROVINCE_, loadHint = false)
+        } else {
+            // Another country has no province row, so no province goes with the search.
+            applyProvince(null)
+        }
+    }
+
+    private fun applyProvince(province: Province?) {
+        mProvince = province
+        mTvProvince.text = if (province == null) mProvinceHint else province.province
+        if (province == null) {
+            // A GET_PROVINCE_ request may still be running. Its response must not undo this.
+            mPreselectProvince = false
+        }
+    }
+
+    /**
+     * Takes the first and the last year, or null to clear both.
+     */
+    private fun applyBirthYears(years: Pair<Int, Int>?) {
+        // The years are kept as strings for the request. For example, picking 1990 and 1995 stores
+        // "1990" and "1995" and shows "1990 - 1995 年".
+        mStartYear = years?.first?.toString() ?: ""
+        mEndYear = years?.second?.toString() ?: ""
+        mTvBirthYear.text = if (years == null) mBirthYearHint else "${years.first} - ${years.second} 年"
+    }
+
+    /**
+     * Takes the lowest and the highest height, or null to clear both.
+     */
+    private fun applyHeights(heights: Pair<Int, Int>?) {
+        // Uses the same pattern as the year range. For example, picking 160 and 175 stores "160"
+        // and "175" and shows "160 - 175 CM".
+        mMinHeight = heights?.first?.toString() ?: ""
+        mMaxHeight = heights?.second?.toString() ?: ""
+        mTvHeight.text = if (heights == null) mHeightHint else "${heights.first} - ${heights.second} CM"
     }
 
     private fun doSearch() {
@@ -323,9 +470,11 @@
                 // Reads index 0 of the shared mProvinceList, which the GET_PROVINCE branch also
                 // fills. Later province taps therefore reuse this list without reloading. With no
                 // province loaded, nothing is preselected.
+                // The same holds when the province was dropped while this request was running. The
+                // list is kept all the same for later taps.
+                if (!mPreselectProvince) return
                 val first = mProvinceList.firstOrNull() ?: return
-                mProvince = first
-                mTvProvince.text = first.province
+                applyProvince(first)
             }
             API.SEARCH -> {
                 val result = fromJson(response, ResultGetMemberList::class.java)
